The step widget only picks up a new step record on its ten-second timer. After the app saves a record, the home screen can show stale counts, colours or a stale background for up to ten seconds. If the process was killed, nothing redraws until the system's own update broadcast restarts the timer.

The app needs a way to tell every placed widget to redraw right away, for example from the step screen right after saving. That request should also restart the timer if it was gone, and do nothing when no widget is placed.

Today the only way drawing starts is through onUpdate. It records the context and the manager on the provider object, asks the manager for every id bound to this provider, and calls startTimer. startTimer disposes any earlier interval and subscribes a fresh Observable.interval(0, 10, TimeUnit.SECONDS). Each tick reads the "bushu" record from Paper and pushes one RemoteViews per id. Between ticks nothing reads the record. A save made just after a tick stays invisible until the next one.

The cause is simply that there is no entry point other than the system's update broadcast. Timing is the first gap. The second is a killed process: the static disposable is gone with it, and the widget stays frozen until the system decides to send an update, which can take much longer than ten seconds.

The code already suggests the cure. startTimer emits at time zero, so any path that reaches onUpdate draws immediately and rearms the ten-second cadence from that moment. I want a broadcast the app can send, recognised in onReceive, that gathers the manager and the current id list and calls onUpdate. Shortening the interval is the obvious alternative, but it only narrows the window, costs a Paper read per tick for every user (plus a bitmap decode whenever an image path is set), and still does nothing for a dead process. Drawing directly inside onReceive without touching the timer would duplicate the body of the consumer. Routing through onUpdate reuses the drawing path as it stands.

The new action is a public constant beside ACTION_SETTING, so that other code in the program can compare against it. A static helper builds the intent and names this provider's class as its component, then sends it. An explicit broadcast reaches the receiver without the manifest needing an intent filter for the new action. It is also delivered on recent platform versions, where implicit broadcasts to manifest receivers are restricted, and it reaches no other receiver. Callers such as the step screen only need a Context.

onReceive checks the action first. On a match it queries ids with the same ComponentName lookup that onUpdate uses, and returns without calling super, since AppWidgetProvider would not understand the action anyway. If the id list is null or empty, no widget is placed. Calling onUpdate then would start an interval that redraws nothing forever, because onDisabled would never come to stop it. So in that case the request is dropped. Every other action falls through to super.onReceive, and APPWIDGET_UPDATE, enabled, disabled and deleted behave exactly as before.

Because onUpdate calls stopTimer through startTimer, a refresh never leaves two intervals running. The refresh also updates the static disposable and the fields of whichever provider object handled the broadcast. That matches how a system update already works. The click PendingIntent, the background choice and the text colours come from the unchanged consumer, so the refreshed look is identical to a regular tick. The header comment of the class claims redrawing happens every ten seconds. I extend it to say the helper triggers an immediate pass.

Take a record saved with currentCount 500 three seconds after a tick that drew 420. Under the present lines the widget shows 420 until the tick at ten seconds, then 500. With the new lines the app calls the helper right after saving. onReceive sees the refresh action, finds one id, and calls onUpdate. The new interval fires at zero and draws 500 at once, and the next ticks follow ten seconds after that. Now suppose the process had been killed and disposable is null. Today the widget waits for a system update. With the helper, the same call starts a fresh interval and draws immediately. With no widget placed, the helper's broadcast finds an empty id list and no timer starts.

A test should place the widget with the existing placement helper and save a Bushu with a known count. It should call the helper, let the main looper run without advancing the clock by ten seconds, and assert that tv_count shows the new count. A second case should send the refresh with no widget placed and assert that no interval is created. A third should check that an APPWIDGET_UPDATE broadcast still draws as before.

@@ -3,7 +3,9 @@
  * placed instance every ten seconds. onUpdate stores the context, the manager and the full id list
  * on the provider object, then starts an RxJava interval. Each tick reads the record, builds one
  * RemoteViews per id with the background, the counts and the text color, and pushes it. The static
- * disposable holds the one running timer, which onUpdate replaces and onDisabled stops.
+ * disposable holds the one running timer, which onUpdate replaces and onDisabled stops. The app can
+ * also ask for an immediate redraw through requestRefresh, which runs onUpdate at once so a newly
+ * saved record shows without waiting for the next tick.
  */
 package com.ll.zyy.subassembly_lib.view.xiaozujian;
 
@@ -47,6 +49,9 @@
 
     private static final String ACTION_SETTING= "BushuAppWidget.setting";
 
+    // Sent by requestRefresh; makes every placed instance redraw now and restarts the timer.
+    public static final String ACTION_REFRESH = "BushuAppWidget.refresh";
+
     public BushuAppWidget() {
     }
 
@@ -62,6 +67,23 @@
         this.mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
 
         startTimer(context);
+    }
+
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+            // With nothing placed, starting a timer would redraw no widget and never be stopped,
+            // because onDisabled does not come again.
+            if (ids != null && ids.length > 0) {
+                // onUpdate restarts the interval, whose first tick fires at once.
+                onUpdate(context, manager, ids);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
 
@@ -164,4 +186,17 @@
         disposable = null;
     }
 
+    /**
+     * 通知小组件立即刷新
+     * Asks every placed instance to redraw now instead of at the next ten-second tick, for
+     * example right after a new Bushu record has been saved.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        // Explicit component, so the broadcast reaches this provider without a manifest filter
+        // for the action, and reaches no other receiver.
+        intent.setComponent(new ComponentName(context, BushuAppWidget.class));
+        context.sendBroadcast(intent);
+    }
+
 }
